The account screen shows a stale profile after the user edits it. The photo, name and position are read from the stored preferences only when the view is first built. So after saving new details on the update-data screen and coming back, the old values stay until the fragment is recreated. The screen should show the current stored profile whenever the user returns to it.

Today onCreateView reads getSpFoto, getSpNama and getSpPosisi from sharedPrefManager once. It hands the photo URL to Picasso and sets the two texts, and nothing reads them again. The header comment says so outright: later changes to the stored values appear only when the view is recreated. The update row opens UpdateDataActivity, which probably writes the edited values back into the same preferences. When the user presses back, the host activity and this fragment resume, but the fragment's view survives. onCreateView does not run again, so the labels keep their old contents. For example, if the stored position is "Staff" and the user saves "Supervisor", the screen still reads "Staff" on return. It shows "Supervisor" only after something like switching tabs forces a new fragment.

The simplest correct place for the binding is onResume. A fragment resumes on first display, right after its view is created, and again every time the host comes back to the foreground, which is exactly the moment new data may exist. I will pull the three binding lines, with their Picasso comment, into a small private method and call it from onResume. onCreateView then only inflates, finds views and wires listeners. I prefer this to keeping the binding in onCreateView and repeating it in onResume, because that would bind twice on first display and leave two copies to keep in step. I also considered refreshing through an activity result from UpdateDataActivity. That would need the other activity to cooperate and would still miss changes made by any other path. Re-reading the preferences on resume covers every case and needs nothing outside this file.

Cost and ordering are the edge cases I need to check. Reading three preference values is cheap. Picasso caches the image in memory, so loading the same URL into ciUser on each resume normally comes from cache rather than the network. If the URL changed, the new photo replaces the old one once it arrives. The view fields are assigned in onCreateView, which always runs before onResume for this fragment, so they are set by the time the method runs. The logout and store rows are untouched. The listeners still capture the same sharedPrefManager instance created in onCreateView.

The header comment becomes false, so I will rewrite that sentence to say the profile is filled in each time the fragment resumes. Nothing outside the file changes. MainActivity still builds the fragment with the no-argument constructor, and the home test only checks that an AccountFragment occupies the container, which stays true.

A test should save new name and position values through SharedPrefManager while the fragment is shown, then pause and resume the host. It should assert that tv_nama and tv_jabatan show the new values. Under the present code the old values remain; under the new code, "Supervisor" appears after the resume.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen from values cached in SharedPrefManager and wires three tappable rows
  * to actions. onCreateView inflates the layout, creates the preference manager and binds the
- * views, then fills in the photo, name and position once. Later changes to the stored values
- * appear only when the view is recreated. The rows open the update-data screen, open the app's
+ * views. The photo, name and position are filled in every time the fragment resumes, so
+ * values saved on the update-data screen show up on return. The rows open the update-data
+ * screen, open the app's
  * store listing, or log out by clearing the stored login flag, starting LoginActivity and
  * finishing the host activity.
  */
@@ -64,12 +65,6 @@
         clFeed = view.findViewById(R.id.cl_feed);
 
 
-        // Picasso loads the stored photo URL asynchronously and sets it on ciUser when it arrives.
-        Picasso.get().load(sharedPrefManager.getSpFoto()).into(ciUser);
-        tvNama.setText(sharedPrefManager.getSpNama());
-        tvPosisi.setText(sharedPrefManager.getSpPosisi());
-
-
         clUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,4 +101,19 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the stored profile on every resume so edits saved on the update-data screen
+        // are shown as soon as the user comes back, not only after the view is recreated.
+        bindProfile();
+    }
+
+    private void bindProfile() {
+        // Picasso loads the stored photo URL asynchronously and sets it on ciUser when it arrives.
+        Picasso.get().load(sharedPrefManager.getSpFoto()).into(ciUser);
+        tvNama.setText(sharedPrefManager.getSpNama());
+        tvPosisi.setText(sharedPrefManager.getSpPosisi());
+    }
 }
